Seven wallet calls that send an encrypted body (checking, finding and setting the payment password, paying a consume order, updating the exempt-password settings, and the two withdraw requests) each carry their own copy of the same connectivity check, request wrapper, encryption step and POST. They differ only in endpoint, result type and, for withdrawals, the withdraw type. Anyone changing how encrypted calls are sent must repeat it seven times and can easily miss one. That sequence should be written once for ordinary calls and once for withdrawals, with public signatures, endpoints, payloads and callback behaviour unchanged.

Seven methods here do one job in one shape. checkPayPassword, findPaymentPasswordCheck, payConsumeOrder, setPayPassword, updateExemptPwdConfig, withDrawRequest and withDrawRequestForEmoney all ask NetworkUtil.checkNetWorkState for connectivity, build an anonymous WalletStarRequest, call encryptData(param) inside execute, post the resulting CommonRsaData with a null third argument, and give the request and the callback to httpHelper.doHttpCommand.

What really varies is small. For the first five it is the URLConstants entry and the result class: PasswordCheckResult, PayOrderResultInfo and ModuleWalletUpdateExemptPwdResultInfo in three of them, Void in the other two. The parameter type varies as well, but encryptData takes an Object, so that difference stops mattering as soon as the body is built. About ten lines of ceremony surround two facts per method, and those two facts are what a reader wants to find.

The cost is in maintenance. The order of steps, the null argument to doPost and the silent return when there is no network are all rules of how this class talks to the server, yet each is restated in every method. A change to one of them has to be made seven times, and a copy that is missed still compiles. The comments show the same strain: several of them explain the encryption step again in slightly different words.

I want one private generic method, postEncrypted, that takes the endpoint, the payload, the result class and the callback. The type parameter T ties the class to the callback, so a call that passes PasswordCheckResult.class with a WalletHttpCallback of another type does not compile. The present methods already use WalletStarRequest with both Void and ordinary result classes, so I see no obstacle to using it with a type variable, and the result class is still passed explicitly to doPost.

The withdraw pair needs more care. Both methods call BaseParam.putGlobal("withdraw_type", withDrawType) inside execute, before encrypting and posting. The tempting shortcut is to set the global in the public method and then call postEncrypted. That moves the write from the moment the request runs to the moment the method is called, and those are probably different moments, since the request is handed to a helper that runs it.

An example shows why that matters. Suppose withDrawRequest is called with type "A" and withDrawRequestForEmoney with type "B" before the first request has run. Today the first execute writes "A" just before its own POST and the second writes "B" before its own. With the shortcut, both writes happen up front, so the first POST goes out while the global holds "B". I therefore give withdrawals their own helper, postWithdraw, which keeps the write inside execute, ahead of encryptData, and so behaves as the present code does.

I also consider folding both helpers into one by letting postEncrypted accept a withdraw type that may be null. That would give five callers an argument that means nothing to them and put a branch in the middle of the shared sequence. Two short helpers say more plainly that withdrawals have an extra step. A third option, a wrapper around only the connectivity check and doHttpCommand, would leave the anonymous class and the encryption repeated in every method, which is most of the duplication.

Taking checkPayPassword with a parameter object p and a callback c: today, with a connection, execute encrypts p, posts the wrapper to MODULE_WALLET_CHECK_PAYMENT_PASSWORD and returns a PasswordCheckResult. Under the new code the method passes that endpoint, p, PasswordCheckResult.class and c to postEncrypted, whose execute does the same encryption and the same doPost with the same four arguments. If checkNetWorkState returns false, both forms return without sending anything and without calling c.

For setPayPassword the result type is Void. The present request is a WalletStarRequest of Void that posts with Void.class; the new call passes Void.class, so T becomes Void and the callback is still a WalletHttpCallback of Void. payConsumeOrder matters most to callers outside the screens: WalletManager calls it with a PayOrderParam and a callback for PayOrderResultInfo. Its signature stays exactly as it is, so that call compiles and behaves as before.

Encryption has to remain inside execute and not move into the public methods. If a caller alters the parameter object between the call and the moment the request runs, today's code encrypts the altered state. It also means that the work, and any exception it lets through, stays on the path where doHttpCommand runs the request; encryptData declares throws Exception, which execute can pass on and the public methods cannot. Keeping the call where it is preserves both points.

One detail does shift. The URLConstants entry is now read when the public method is called, not when execute runs. Judging by the names these are fixed constants, in which case nothing differs, but it still has to be checked that none of the seven is reassigned at run time. I accept this because passing the endpoint as an argument is what makes the sharing possible.

Naming inside the helpers deserves a thought too. Within an anonymous class, a member inherited from WalletStarRequest would hide a parameter of the enclosing method that has the same name. param and withDrawType are already used that way in the present requests, so they are safe to keep. For the two new ones I choose endpoint and resultType over something as common as url, which a request base class could plausibly declare.

The comments should follow the code. The explanation that only the CommonRsaData wrapper is posted belongs in postEncrypted, and the note that the global is set before the body is encrypted belongs in postWithdraw, along with the reason for its position. The remark that withDrawRequest posts to the same URL constant that queryWithDrawParam reads with a GET is specific to that method, so it stays there. Each helper's description also states that the callback is never called without a network, since that rule now lives there for these calls.

A test should pin down the parts a later tidy-up could break. For each of the seven methods, the endpoint and the result class reaching doPost should match the table as it is today, because a swapped constant between the two withdraw endpoints would compile without complaint. With no connectivity, no request should reach the helper and the callback should stay untouched. For withdrawals, two calls queued with types "A" and "B" should each see their own value in "withdraw_type" at the time of their POST.

@@ -92,17 +92,7 @@
 
 	@Override
 	public void checkPayPassword(final ModuleWalletPaymentPasswordCheckParam param, WalletHttpCallback<PasswordCheckResult> callback) {
-		if (NetworkUtil.checkNetWorkState(context)) {
-			httpHelper.doHttpCommand(new WalletStarRequest<PasswordCheckResult>() {
-				@Override
-				public PasswordCheckResult execute() throws Exception {
-					// The password parameters are serialized and RSA-encrypted first, so only the
-					// CommonRsaData wrapper is posted.
-					CommonRsaData data = encryptData(param);
-					return getDao().doPost(URLConstants.MODULE_WALLET_CHECK_PAYMENT_PASSWORD, data, null, PasswordCheckResult.class);
-				}
-			}, callback);
-		}
+		postEncrypted(URLConstants.MODULE_WALLET_CHECK_PAYMENT_PASSWORD, param, PasswordCheckResult.class, callback);
 	}
 
 	@Override
@@ -120,15 +110,7 @@
 
 	@Override
 	public void findPaymentPasswordCheck(final ModuleWalletFindPaymentPasswordCheckParam param, WalletHttpCallback<Void> callback) {
-		if (NetworkUtil.checkNetWorkState(context)) {
-			httpHelper.doHttpCommand(new WalletStarRequest<Void>() {
-				@Override
-				public Void execute() throws Exception {
-					CommonRsaData data = encryptData(param);
-					return getDao().doPost(URLConstants.MODULE_WALLET_FIND_PAYMENT_PASSWORD, data, null, Void.class);
-				}
-			}, callback);
-		}
+		postEncrypted(URLConstants.MODULE_WALLET_FIND_PAYMENT_PASSWORD, param, Void.class, callback);
 	}
 
 	@Override
@@ -170,17 +152,8 @@
 
 	@Override
 	public void payConsumeOrder(final PayOrderParam param, WalletHttpCallback<PayOrderResultInfo> callback) {
-		if (NetworkUtil.checkNetWorkState(context)) {
-			httpHelper.doHttpCommand(new WalletStarRequest<PayOrderResultInfo>() {
-				@Override
-				public PayOrderResultInfo execute() throws Exception {
-					// The payment order goes through encryptData before posting, like the password
-					// calls.
-					CommonRsaData data = encryptData(param);
-					return getDao().doPost(URLConstants.MODULE_WALLET_PAY_CONSUME_ORDER, data, null, PayOrderResultInfo.class);
-				}
-			}, callback);
-		}
+		// The payment order is sent the same way as the password calls.
+		postEncrypted(URLConstants.MODULE_WALLET_PAY_CONSUME_ORDER, param, PayOrderResultInfo.class, callback);
 	}
 
 	@Override
@@ -312,32 +285,13 @@
 
 	@Override
     public void setPayPassword(final ModuleWalletSetttingPasswordBean param, WalletHttpCallback<Void> callback) {
-        if (NetworkUtil.checkNetWorkState(context)) {
-        	httpHelper.doHttpCommand(new WalletStarRequest<Void>() {
-				@Override
-				public Void execute() throws Exception {
-					// The new password bean is encrypted before posting, so the server only
-					// receives the Base64 ciphertext.
-					CommonRsaData data = encryptData(param);
-					return getDao().doPost(URLConstants.MODULE_WALLET_SET_PAY_PASSWORD, data, null, Void.class);
-				}
-			}, callback);
-        }
+		postEncrypted(URLConstants.MODULE_WALLET_SET_PAY_PASSWORD, param, Void.class, callback);
 	}
 
 	@Override
 	public void updateExemptPwdConfig(final ModuleWalletUpdateExemptPwdParam param, WalletHttpCallback<ModuleWalletUpdateExemptPwdResultInfo> callback) {
-		if (NetworkUtil.checkNetWorkState(context)) {
-			httpHelper.doHttpCommand(new WalletStarRequest<ModuleWalletUpdateExemptPwdResultInfo>() {
-				@Override
-				public ModuleWalletUpdateExemptPwdResultInfo execute() throws Exception {
-					// The exempt-password update is encrypted like the other credential calls and
-					// returns a result object rather than Void.
-					CommonRsaData data = encryptData(param);
-					return getDao().doPost(URLConstants.MODULE_WALLET_UPDATE_EXEMPT_PWD_CONFIG, data, null, ModuleWalletUpdateExemptPwdResultInfo.class);
-				}
-			}, callback);
-		}
+		// Unlike setPayPassword, this update returns a result object rather than Void.
+		postEncrypted(URLConstants.MODULE_WALLET_UPDATE_EXEMPT_PWD_CONFIG, param, ModuleWalletUpdateExemptPwdResultInfo.class, callback);
 	}
 
 	@Override
@@ -362,34 +316,15 @@
 
 	@Override
 	public void withDrawRequest(final String withDrawType, final WithdrawParam param, WalletHttpCallback<Void> callback) {
-		if (NetworkUtil.checkNetWorkState(context)) {
-			httpHelper.doHttpCommand(new WalletStarRequest<Void>() {
-				@Override
-				public Void execute() throws Exception {
-					// The global is set before the body is encrypted and posted. The POST uses the
-					// same URL constant that queryWithDrawParam reads with a GET.
-					BaseParam.putGlobal("withdraw_type", withDrawType);
-					CommonRsaData data = encryptData(param);
-					return getDao().doPost(URLConstants.MODULE_WALLET_QUERY_WITHDRAW_RESULT, data, null, Void.class);
-				}
-			}, callback);
-		}
+		// The POST uses the same URL constant that queryWithDrawParam reads with a GET.
+		postWithdraw(URLConstants.MODULE_WALLET_QUERY_WITHDRAW_RESULT, withDrawType, param, callback);
 	}
 
 	@Override
 	public void withDrawRequestForEmoney(final String withDrawType,final WithdrawParam param,WalletHttpCallback<Void> callback) {
 
-		if (NetworkUtil.checkNetWorkState(context)) {
-			httpHelper.doHttpCommand(new WalletStarRequest<Void>() {
-				@Override
-				public Void execute() throws Exception {
-					// Same sequence as withDrawRequest, but against the Emoney withdraw endpoint.
-					BaseParam.putGlobal("withdraw_type", withDrawType);
-					CommonRsaData data = encryptData(param);
-					return getDao().doPost(URLConstants.MODULE_WALLET_QUERY_WITHDRAW_RESULT_FOR_EMONEY, data, null, Void.class);
-				}
-			}, callback);
-		}
+		// Same sequence as withDrawRequest, but against the Emoney withdraw endpoint.
+		postWithdraw(URLConstants.MODULE_WALLET_QUERY_WITHDRAW_RESULT_FOR_EMONEY, withDrawType, param, callback);
 	
 	}
 
@@ -399,6 +334,43 @@
 		return httpHelper.getDialog();
 	}
 	
+	/**
+	 * Posts param to endpoint as an encrypted body and parses the response as resultType.
+	 * Without a network connection nothing is sent and the callback is never called.
+	 */
+	private <T> void postEncrypted(final String endpoint, final Object param, final Class<T> resultType, WalletHttpCallback<T> callback) {
+		if (NetworkUtil.checkNetWorkState(context)) {
+			httpHelper.doHttpCommand(new WalletStarRequest<T>() {
+				@Override
+				public T execute() throws Exception {
+					// The parameters are serialized and RSA-encrypted when the request runs, and
+					// only the CommonRsaData wrapper is posted.
+					CommonRsaData data = encryptData(param);
+					return getDao().doPost(endpoint, data, null, resultType);
+				}
+			}, callback);
+		}
+	}
+
+	/**
+	 * Posts an encrypted withdraw request to endpoint with withDrawType as the "withdraw_type"
+	 * global. Without a network connection nothing is sent and the callback is never called.
+	 */
+	private void postWithdraw(final String endpoint, final String withDrawType, final WithdrawParam param, WalletHttpCallback<Void> callback) {
+		if (NetworkUtil.checkNetWorkState(context)) {
+			httpHelper.doHttpCommand(new WalletStarRequest<Void>() {
+				@Override
+				public Void execute() throws Exception {
+					// The global is shared, so it is set here, right before the body is encrypted
+					// and posted, and not when the public method is called.
+					BaseParam.putGlobal("withdraw_type", withDrawType);
+					CommonRsaData data = encryptData(param);
+					return getDao().doPost(endpoint, data, null, Void.class);
+				}
+			}, callback);
+		}
+	}
+
 	/**
 	 * 把传入的数据变成要传输的数据
 	 */
